When a console table fails to load, its panel simply stays without a table. The user cannot tell a failed load from a slow one, and nothing in the panel says which output is affected or why.

A failed load should put a short red message in the panel, giving the execution number if there is one and the reason. The full exception should go to the IDE log as a warning. The message should disappear when the panel is given new data, and must not appear for a disposed panel or superseded data. Cancellation and successful loads should behave as they do today.

The load in `addData` runs entirely inside `executeOnPooledThread`. The task builds a `JupyterInlayPanelInfo`, attaches the container listener, builds the `DSTableOutputData` and an optional executor, and finally assigns `dataId` from `addNewTableData`. Nothing in that sequence catches an exception. `addData` does not keep the future that `executeOnPooledThread` returns either, so the component itself never learns that a load has failed.

The user sees the result of that gap. `dataKey` is already set before the task starts, while `dataId` stays null when any step throws, so the component looks exactly as it does while a load is still running. The factory calls `addData` right after constructing the component and passes no error callback, so it cannot report the failure either. The component is the one place that knows both which key was being loaded and which panel should say so.

Take a key with `executionCount` 3 and an `addNewTableData` call that throws an exception with the message "Kernel is not running". Under the present lines the exception leaves the pooled task, `dataId` remains null and the panel receives nothing from this class. Under the new lines the exception is caught, written to the log with its stack trace, and the panel shows "Cannot load table Out 3: Kernel is not running". If the key has no execution count and the exception is an `IllegalStateException` without a message, the label reads "Cannot load table: java.lang.IllegalStateException". I use the class name there because a message ending in "null" would tell the user nothing.

I put the whole construction sequence inside the `try`, not only the `addNewTableData` call. A failure while building the panel info or the executor leaves the user in the same position as a failed registration, so the message should be the same. The check of `disposed` stays after the `try`. After a caught failure, `dataId` normally holds nothing, because the earlier registration is cleaned before the task starts, so `cleanCurrentData` then has nothing to remove. If `addNewTableData` registers something and then throws, there is no returned id to remove it with, and that case stays as it is today.

`ProcessCanceledException` needs its own branch. In the IntelliJ platform it is a control flow signal and not an error, and it should be neither logged nor shown as a failure. I rethrow it, so a cancelled load leaves the task just as it does now. For everything else I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a label in a console panel should absorb.

Catching the exception also means that it no longer reaches whatever handles uncaught failures of pooled tasks, so I have to log it myself. I choose `LOG.warn` with the exception attached. Many load failures probably come from the state of the Python side and not from a defect in the IDE, and the user now gets a visible message anyway. `LOG.error` would also be risky at this point, since in platform tests it throws by default, and the label would then never be shown.

The label has to be added on the event dispatch thread, because the failure is detected on a pooled thread and Swing components must not be changed from there. `showLoadError` therefore prepares the text first and does the panel work in `invokeLater`. That delay opens a window in which the panel can be disposed or given another table. The check runs inside the `invokeLater` block for that reason: the label is added only if `disposed` is false and `dataKey` is still the same instance as the key that failed. I compare by identity so that an equal but newer key does not inherit an old failure.

The message must not outlive the data that it describes. `addData` calls `hideLoadError` as soon as the new key is stored, so a second attempt starts without the old text. This touches Swing directly, which is right if `addData` is called on the event dispatch thread. That is probably so, since the factory creates the component in the same place, but it is worth checking. `showLoadError` also hides any existing label first, so two failures for the same key leave only one label.

I considered a notification balloon or a dialog, but a console can hold many tables, and a message detached from its output would be harder to match to the right one. The panel already uses a `BorderLayout`, so I place the label in `BorderLayout.NORTH` and leave the centre alone, in case the panel info has already put something there before the failure.

Exception messages can span several lines, and a plain `JLabel` shows only one. I take the first line that is not blank and leave the rest to the log. For a message that is a raw Python traceback, the first line is less useful than the last one, but for ordinary multi-line messages the summary comes first, so I accept that limit.

A test should make the load throw and then flush the event queue. It should check the exact label text with and without an execution count, and with an exception that has no message. Further cases should call `addData` again and expect the label to be gone, dispose the panel before the queue is flushed and expect no label, and replace the key before the flush with the same expectation. A cancelled load should show nothing, and `getDimensionText` should return null after a failure.

@@ -4,15 +4,20 @@
  * registers them with the project's DSTableDataManager. The returned DataId is the link that
  * getDimensionText reads and cleanCurrentData removes. dispose removes the current data and sets
  * disposed, and the pooled task checks that flag after registering, so a table that finishes
- * loading after disposal is removed at once.
+ * loading after disposal is removed at once. When loading fails, the panel shows a message with the
+ * reason until addData is called again, and the exception goes to the log.
  */
 package com.intellij.pycharm.ds.jupyter.console.output.tables
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.ui.JBColor
 import java.awt.BorderLayout
 import java.awt.event.ContainerListener
+import javax.swing.JLabel
 import javax.swing.JPanel
 import org.jetbrains.plugins.notebooks.jupyter.tables.getContentName
 import org.jetbrains.plugins.notebooks.jupyter.tables.newapi.JupyterInlayPanelInfo
@@ -31,6 +36,9 @@
   private var dataId: DataId? = null
 
   private var disposed: Boolean = false
+
+  // Present only while the panel reports a failed load; used on the event dispatch thread.
+  private var loadErrorLabel: JLabel? = null
 
   init {
     putClientProperty("AuxEditorComponent", true)
@@ -55,6 +63,7 @@
     // Without a project nothing is registered and dataKey keeps its earlier value.
     val project = editor.project ?: return
     dataKey = newData
+    hideLoadError()
 
     // The panel holds at most one table, so an earlier registration is removed before a new one
     // starts.
@@ -62,16 +71,26 @@
       cleanCurrentData()
     }
     ApplicationManager.getApplication().executeOnPooledThread {
-      val panelInfo = JupyterInlayPanelInfo(this, editor, newData.interval, isLastComponent, this)
-      panelInfo.mainPanel.addContainerListener(containerListener)
-      // With execution count 3 the tab is named "Out 3"; with none it gets the default editor tab
-      // name and contentName is null.
-      val outName = newData.executionCount?.let { "Out $it" } ?: DEFAULT_EDITOR_TAB_NAME
-      val contentName = newData.executionCount?.let { getContentName(it) }
-      val outputData = DSTableOutputData(contentName, outName, newData.data, newData.dataType)
-      val executor = newData.frameAccessor?.let { DSFrameAccessorCommandExecutor(it) }
-      // Written from the pooled thread; until this runs, getDimensionText returns null.
-      dataId = DSTableDataManager.getInstance(project).addNewTableData(project, executor, outputData, panelInfo, loadFullTable)
+      try {
+        val panelInfo = JupyterInlayPanelInfo(this, editor, newData.interval, isLastComponent, this)
+        panelInfo.mainPanel.addContainerListener(containerListener)
+        // With execution count 3 the tab is named "Out 3"; with none it gets the default editor tab
+        // name and contentName is null.
+        val outName = newData.executionCount?.let { "Out $it" } ?: DEFAULT_EDITOR_TAB_NAME
+        val contentName = newData.executionCount?.let { getContentName(it) }
+        val outputData = DSTableOutputData(contentName, outName, newData.data, newData.dataType)
+        val executor = newData.frameAccessor?.let { DSFrameAccessorCommandExecutor(it) }
+        // Written from the pooled thread; until this runs, and after a failed load,
+        // getDimensionText returns null.
+        dataId = DSTableDataManager.getInstance(project).addNewTableData(project, executor, outputData, panelInfo, loadFullTable)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot load console table, execution count: ${newData.executionCount}", e)
+        showLoadError(newData, e)
+      }
       // The component may have been disposed while the data was being added
       if (disposed) {
         cleanCurrentData()
@@ -83,6 +102,33 @@
     val project = editor.project ?: return null
     val dataId = this.dataId ?: return null
     return DSTableDataManager.getInstance(project).getDimensionText(dataId)
+  }
+
+  private fun showLoadError(failedKey: ConsoleTableOutputDataKey, error: Exception) {
+    // The label has a single line; the log keeps the full message.
+    val reason = error.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                 ?: error.javaClass.name
+    val tableName = failedKey.executionCount?.let { "table Out $it" } ?: "table"
+    ApplicationManager.getApplication().invokeLater {
+      // By now the panel may be disposed or may have been given another table.
+      if (!disposed && dataKey === failedKey) {
+        hideLoadError()
+        val label = JLabel("Cannot load $tableName: $reason")
+        label.foreground = JBColor.RED
+        add(label, BorderLayout.NORTH)
+        loadErrorLabel = label
+        revalidate()
+        repaint()
+      }
+    }
+  }
+
+  private fun hideLoadError() {
+    val label = loadErrorLabel ?: return
+    remove(label)
+    loadErrorLabel = null
+    revalidate()
+    repaint()
   }
 
   private fun cleanCurrentData() {
@@ -99,4 +145,8 @@
     // data.
     disposed = true
   }
+
+  companion object {
+    private val LOG = Logger.getInstance(ConsoleTableOutputComponent::class.java)
+  }
 }
